The alert screen's setup is hard to follow and fragile. The constructor runs the public init() with no message only to undo part of it, removing "繼續" and then adding it back. It is also only safe because a null message skips the code that deletes the message item, which does not exist yet. Building a new message item is written out in two places, and both buttons' "go back" outcomes are spread across separate branches. Please simplify this without changing what users see: the text, the buttons, their order, or where each one leads.

Today the constructor of YAlert builds the two commands, then calls init(null, -1, -1) before the message item exists. That call stores a null message, sets timeout and nextState to -1, and, because nextState is -1, removes cmdOk, which was never added, so nothing happens. The constructor then adds cmdOk and cmdCancel, sets itself as the listener, creates an empty StringItem and records its index in boardIndex. Its own comment admits the call is only safe because a null message skips the board code. If init() ever touched board unconditionally, the constructor would call delete() with an index that was never assigned.

So the constructor borrows init() for three field assignments and then fights its command logic. The net result is a screen that shows "繼續" with nextState at -1, so "繼續" goes back. Reading init() suggests the opposite: that a -1 next state hides "繼續". The header comment has to spell out that a new instance is the exception. That is the awkwardness I want gone. The behaviour itself stays exactly as it is.

The second duplication is the message item. The constructor creates a StringItem and appends it. init() deletes the old one and then creates and appends a new one, with the comment explaining why: the label can only be set in the constructor here. Both places assign board and boardIndex from append(). I want one private helper that takes a label and a text. If a board already exists, it deletes the item at boardIndex. Then it builds the new StringItem and stores the index append() returns. The constructor calls it with two nulls, which gives exactly the empty item it builds now. init() calls it with the Y! ID label and the message. Because board starts out null, the first call skips delete(). The "is this safe before board exists" question is answered inside the helper instead of in a remark about argument values.

With the helper in place, the constructor no longer needs init() at all. It assigns timeout and nextState to -1 directly. msg is already null as a field default, which is what init(null, ...) stored. It then adds cmdOk and cmdCancel in the same order as before, sets the listener, and creates the board. The remove-then-add dance disappears. A short comment says plainly that a fresh instance offers "繼續", which goes back like "確認".

I considered pulling the "-1 removes 繼續, otherwise add it" branch into its own helper and calling it from the constructor too. But the constructor deliberately does not follow that rule: with nextState at -1 it still shows "繼續". Routing it through the helper would change what a new screen offers, or would force an extra flag. Keeping the branch only in init(), and making the constructor's choice explicit, is the honest version.

The third spot is commandAction(). Today cmdCancel calls mc.back(), and cmdOk with a negative nextState also calls mc.back() in a nested branch. These two go-back paths can be one condition: cmdCancel, or cmdOk while nextState is below zero. The remaining case, cmdOk with a non-negative state, calls mc.update(nextState). Any other command still does nothing, because the else-if checks c == cmdOk again. The -2 case the init() comment mentions keeps its behaviour: "繼續" stays shown and acts as back, since -2 is below zero.

Two examples. First, a fresh instance from getInstance(), with no init() call, where the user picks "繼續". Under the present lines nextState is -1, cmdOk is present, and the nested branch calls mc.back(). Under the new lines nextState is -1, cmdOk is present, and the combined condition calls mc.back(). Second, init("hi", -1L, 3) on that instance. At present, msg becomes "hi", the item at boardIndex is deleted, a StringItem labelled with the YID plus ": " is appended, nextState becomes 3, and cmdOk is added again. Picking "繼續" then calls mc.update(3). Under the new lines the helper sees a non-null board, deletes it, and appends the same labelled item. The rest of init() and the dispatch give mc.update(3) as before. A later init(msg, -1L, -1), as MessengerClient uses it, still replaces the text and removes "繼續".

Several edge cases need no special handling. init(null, ...) after construction still keeps the shown text, because the null check stays in init(). close() followed by getInstance() builds a fresh instance through the same constructor, so MessengerView's reset path sees the same initial screen. The Form holds only the board item, so boardIndex stays valid across delete and append as it does today.

Some comments need mending. The header's last sentence describes the constructor running init() and re-adding "繼續"; it now becomes a statement of the starting state. The timeout field says init() stores it, but the constructor now assigns it too. The comment about the index moves into the helper, and the "safe before board exists" comment goes away with the call it explained. No public names change: getInstance, close, init and commandAction keep their signatures, so the callers in MessengerClient, MessengerView and the Phone test helper compile unchanged.

A test should pin down the initial state and the transitions. A fresh instance should show both commands, with "繼續" first, and one item with no label or text. Picking "繼續" on it should go back. After init with a message and a state of 3, the screen should show a single item labelled with the YID, and "繼續" should lead to state 3. After init with -1, only "確認" should remain, and the item count should still be one. Finally, init with a null message should leave the previous text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a message that stays until the user picks a command. init() sets the text, which is
  * labeled with the user's Y! ID, and sets the state that "繼續" leads to. A next state of -1 removes
- * "繼續", leaving only "確認", which goes back. The constructor runs init() with no message but then
- * adds "繼續" again, so a new instance offers it until init() is called.
+ * "繼續", leaving only "確認", which goes back. A new instance starts with an empty message and
+ * still offers "繼續", which goes back like "確認" until init() is called.
  */
 package com.yahoo.everywhere.j2me.Messenger;
 
@@ -24,7 +24,7 @@
         private StringItem board;
         private int boardIndex;
         /**
-         * Stored by init(); no other line here reads it.
+         * Stored by init() and the constructor; no other line here reads it.
          */
         private long timeout;
         private String msg;
@@ -41,14 +41,14 @@
                 mc = m;
                 cmdOk = new Command("繼續", Command.OK, 1);
                 cmdCancel = new Command("確認", Command.CANCEL, 1);
-                // Safe before board exists, because a null message skips the board code.
-                init(null, -1, -1);
+                // A new instance has no message and no next state, yet still offers "繼續",
+                // which then goes back like "確認".
+                timeout = -1;
+                nextState = -1;
                 addCommand(cmdOk);
                 addCommand(cmdCancel);
                 setCommandListener(this);
-                board = new StringItem(null, null);
-                // Index of the message item, so init() can delete it and append a new one.
-                boardIndex = append(board);
+                showBoard(null, null);
         }
 
         public static YAlert getInstance(MessengerClient m) {
@@ -62,18 +62,25 @@
         }
 
         /**
+         * Replaces the message item with a new one. The old item, if any, is deleted and a new one
+         * appended, because a StringItem's label is set only in its constructor here.
+         */
+        private void showBoard(String label, String text) {
+                if (board != null)
+                        delete(boardIndex);
+                board = new StringItem(label, text);
+                // Index of the message item, so the next call can delete it.
+                boardIndex = append(board);
+        }
+
+        /**
          * 設定顯示的訊息, 以及按下繼續後要進入的狀態 (-1 表示沒有繼續)
          */
         public void init(String s, long t, int ns) {
                 msg = s;
                 // A null message keeps the text already shown.
-                if (msg != null) {
-                        // The old item is deleted and a new one appended, because a StringItem's
-                        // label is set only in its constructor here.
-                        delete(boardIndex);
-                        board = new StringItem(mc.getYID() + ": ", msg);
-                        boardIndex = append(board);
-                }
+                if (msg != null)
+                        showBoard(mc.getYID() + ": ", msg);
                 timeout = t;
                 nextState = ns;
                 // Only -1 removes "繼續". Another negative value, such as -2, keeps it shown, but it
@@ -88,13 +95,10 @@
          * command event handler
          */
         public void commandAction(Command c, Displayable d) {
-                if (c == cmdCancel)
+                // "確認" always goes back, and so does "繼續" without a next state.
+                if (c == cmdCancel || (c == cmdOk && nextState < 0))
                         mc.back(); // back
-                else if (c == cmdOk) {
-                        if (nextState < 0)
-                                mc.back();
-                        else
-                                mc.update(nextState);
-                }
+                else if (c == cmdOk)
+                        mc.update(nextState);
         }
 }
